The selection tag can only mark one chosen item and can only draw a select list or radio buttons. A multi-select list, such as one with the multiple attribute, cannot show the choices a user already made. If the page passes an array or collection of values, for example the submitted parameter values for the field, nothing is marked. There is also no way to draw the items as checkboxes: asking for that type silently falls back to a select list. Pages with several selected values should show every chosen item as selected or checked, and the tag should offer a checkbox group.

Today the tag keeps one `selectedItem` and checks it against each value in `isSelected`. That method returns true when the selected item equals the value. As a fallback, when the selected item is a String and the value is not, it compares against the value's `toString()`. This suits a single-choice control. The select form does print dynamic attributes on the select element, so a page can already ask for `multiple="multiple"`. What it cannot do is pass the set of current choices. If the page passes a `String[]` or a `List`, `selectedItem.equals(value)` compares the whole container with one item and fails. The String fallback does not apply because the container is not a String. Nothing ends up marked.

Here is a concrete case. Suppose the items are the integers 1, 2 and 3 and `selectedItem` is the array {"1", "3"}, which is what a request's parameter values for a multi-select look like. For every option, `isSelected` first asks whether the array equals the integer, which is false. The array is not a String, so it returns false. All three options print without `selected`. The user's two earlier choices are lost when the form is shown again.

The second gap is the set of layouts. `SelectionType` has only SELECT and RADIO. `setType` upper-cases the trimmed string and calls `valueOf`. An unknown name throws `IllegalArgumentException`, which is swallowed, and the type stays as it was. A page that writes `type="checkbox"` therefore gets a select element with no error. A checkbox group is the natural partner of multiple selection, and most of the radio code already does what it needs. The only differences are the input type and that several boxes may be checked.

I want to keep the single-item contract exactly as it is, so the new matching runs only after the old test fails. I move the current comparison, equality plus the String-to-`toString()` fallback, into a small static `matches(selected, value)`. `isSelected` still returns false for a null selected item or null value. It then tries `matches(selectedItem, value)` on the whole selected object, as it does today. Only if that fails does it walk the elements of the selected container. So every value that is marked today is still marked. A String selection of "2" against the same integers still marks only option 2, through the same `toString()` path.

For the container walk I need the elements as an `Object[]`. I considered `HtmlUtility.convertToArray`, which the item setters already use. I don't know how it treats a plain scalar. It probably wraps it or passes it through, and a String might be handled in some other way. I don't want the selected item's meaning to depend on that. Instead I write a private `toSelectedArray`. It returns the array itself for an `Object[]` and `toArray()` for a `Collection`. For a primitive array such as an `int[]` it copies the elements out through `java.lang.reflect.Array`, which boxes them. For null or any other object it returns null, meaning "not a container". This needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

Converting a collection for every printed item would be wasteful with long lists. So `doStartTag` resolves the selected elements once into a new `selectedItems` field before it prints anything, and `isSelected` reads that field. After printing, the field is cleared next to the existing reset of `type`. That follows the comment that a pooled handler is reused, and it avoids holding on to the resolved elements of a request's collection. If printing throws, the field is simply overwritten at the next `doStartTag`, so no stale state can leak into later output.

With the new lines, the first example gives `selectedItems` = {"1", "3"}. For option 1, `matches(array, 1)` fails and `matches("1", 1)` succeeds through the `toString()` fallback, so option 1 is selected. Option 2 fails against both elements. Option 3 matches "3". The output marks options 1 and 3, which a multiple select shows correctly. Null elements in the container are skipped, so a list with gaps does not cause a NullPointerException in `matches`.

The empty item keeps its value "". It is now checked when the selected item is "" or when a container holds "", so I update the comment in `isSelected` to say that. For the checkbox group I leave the empty item out on purpose. A checkbox group with no box ticked already submits nothing for the name, and a separate "none" box that can be ticked next to real choices would contradict itself. I put this in the doc of `setEmptyItemName`, so page authors know the attribute has no effect for that type.

For the checkbox layout I generalise `printRadioTag` into `printInputTag`, which takes the input type as a string. I write the type the same way the current code does, by printing `<input type="` followed by the type and a closing quote, not through `HtmlUtility.printAttribute`. That keeps the radio output the same byte for byte. I am not sure `printAttribute` would format the first attribute the same way. Dynamic attributes are still repeated on every input, and the item name is still printed unescaped after it. I only widen the comment from "radio input" to "input". `printRadioGroup` now calls the general method with "radio". The new `printCheckboxGroup` loops over the items the same way with "checkbox" and no empty entry.

The switch in `doStartTag` gets a CHECKBOX case. Its comment claims there are only two enum values, which is no longer true, so I reword it. The default branch still falls through to the SELECT path. `setType` needs no change: "checkbox" in any case and with surrounding spaces now resolves through `valueOf`. I extend the `getType` doc to name all three values and the class doc to mention the checkbox group and several selected items.

A radio group or a select without the multiple attribute can now be given a container that matches several items. Several inputs would then carry `checked` or `selected`, and browsers keep only one. I don't try to reduce the marks to the first match. That would add a rule the single-choice path never had, and passing a list to a single-choice control is the page's mistake. I state in the `setSelectedItem` doc that a container is meant for multiple selects and checkbox groups.

There is one behaviour change for existing callers worth noting. A page that passed an array or collection as the selected item and relied on nothing being marked will now see marks. I consider that the intended fix, not a regression, because no single-choice caller could have meant a container. `getSelectedItem` still returns exactly the object that was set.

Tests should pin down these cases. A String selection against Integer items marks only the matching option, as before. A `String[]` and a `List` of strings each mark every matching option. An `int[]` against Integer items works through the boxing copy. A container with a null element does not fail. A container holding "" checks the empty radio or option. `type="checkbox"` renders checkbox inputs with the name and dynamic attributes on each, and no empty entry even when `emptyItemName` is set. After one render, both the type and the resolved selection are reset, so a reused handler draws a plain select with no resolved selection left over from the previous use.

@@ -1,6 +1,8 @@
 package velverix.ui.layout;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,8 +15,9 @@
 import velverix.ui.utility.HtmlUtility;
 
 /**
- * Renders items either as a select element with options or as a group of radio inputs, marking the
- * item equal to the selected item.
+ * Renders items either as a select element with options, as a group of radio inputs or as a group
+ * of checkbox inputs, marking the item equal to the selected item or every item equal to one of
+ * the selected items when an array or a collection is given.
  */
 public class SelectionTagHandler extends BodyTagSupport implements DynamicAttributes {
 	private static final long serialVersionUID = 1L;
@@ -27,13 +30,18 @@
 	private String bundlePrefix;
 	/** List of names of the items (takes precedence over {@link #bundlePrefix}) */
 	private Object[] itemNames;
-	/** The selected item */
+	/** The selected item, or an array or a collection of the selected items */
 	private Object selectedItem;
+	/**
+	 * Elements of {@link #selectedItem} when it is an array or a collection,
+	 * resolved once for the current rendering, <code>null</code> otherwise
+	 */
+	private Object[] selectedItems;
 	/** The name of the empty item */
 	private String emptyItemName;
 
 	private static enum SelectionType {
-		SELECT, RADIO
+		SELECT, RADIO, CHECKBOX
 	}
 
 	/** Type of the selection element */
@@ -117,6 +125,8 @@
 
 	/**
 	 * Returns the selected item.
+	 * The returned value is the object passed to {@link #setSelectedItem(Object)},
+	 * which may be an array or a collection of the selected items.
 	 * @return the selected item
 	 */
 	public Object getSelectedItem() {
@@ -125,7 +135,12 @@
 
 	/**
 	 * Sets the selected item.
-	 * @param selectedItem the selected item
+	 * An array (including an array of primitives) or a {@link Collection} is taken as
+	 * a list of selected items and every item matching one of its elements is marked.
+	 * This is meant for a select with the <code>multiple</code> dynamic attribute
+	 * or for the checkbox type, for example with the request parameter values of the input;
+	 * a radio group or a single select should be given one item only.
+	 * @param selectedItem the selected item or items
 	 */
 	public void setSelectedItem(Object selectedItem) {
 		this.selectedItem = selectedItem;
@@ -142,6 +157,8 @@
 	/**
 	 * Sets the name of the empty item.
 	 * If not set or <code>null</code>, empty item is not allowed.
+	 * The empty item is never printed for the checkbox type,
+	 * where leaving all boxes unchecked already means no choice.
 	 * @param emptyItemName the name of the empty item
 	 */
 	public void setEmptyItemName(String emptyItemName) {
@@ -151,7 +168,8 @@
 
 	/**
 	 * Returns the type of the selection element.
-	 * The type can be an enum value: {@link SelectionType#SELECT} or {@link SelectionType#RADIO}.
+	 * The type can be an enum value: {@link SelectionType#SELECT}, {@link SelectionType#RADIO}
+	 * or {@link SelectionType#CHECKBOX}.
 	 * @return the type of the selection element
 	 */
 	public String getType() {
@@ -216,6 +234,8 @@
 	/**
 	 * Returns <tt>true</tt> if the specified
 	 * <code>value</code> is {@link #selectedItem selected}.
+	 * If the selected item is an array or a collection, the value is selected
+	 * when it matches the whole selected item or any of its elements.
 	 * @param value the value of the item
 	 * @return <tt>true</tt> if the specified
 	 *         <code>value</code> is {@link #selectedItem selected},
@@ -223,33 +243,78 @@
 	 */
 	private boolean isSelected(Object value) {
 		// The empty item has value "", so it is checked only when the selected item is the empty
-		// string.
+		// string or an array or a collection containing it.
 		if (selectedItem == null || value == null)
 			return false;
-		if (selectedItem.equals(value))
+		if (matches(selectedItem, value))
+			return true;
+		if (selectedItems != null)
+			for (Object selected : selectedItems)
+				if (selected != null && matches(selected, value))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the specified <code>value</code>
+	 * matches one <code>selected</code> object.
+	 * @param selected the selected object, must not be <code>null</code>
+	 * @param value the value of the item, must not be <code>null</code>
+	 * @return <tt>true</tt> if the value matches the selected object, <tt>false</tt> otherwise
+	 */
+	private static boolean matches(Object selected, Object value) {
+		if (selected.equals(value))
 			return true;
 		// Lets a String selection taken from a request parameter match non-String items such as
 		// numbers or enums by their string form.
-		if (selectedItem instanceof String && !(value instanceof String))
-			return selectedItem.equals(value.toString());
+		if (selected instanceof String && !(value instanceof String))
+			return selected.equals(value.toString());
 		return false;
 	}
 
 	/**
-	 * Prints out one radio HTML input element.
+	 * Returns the elements of the selected object if it is an array or a collection.
+	 * Elements of primitive arrays are returned boxed.
+	 * @param selected the selected object
+	 * @return the elements of the selected object, or <code>null</code>
+	 *         if it is <code>null</code> or neither an array nor a collection
+	 */
+	private static Object[] toSelectedArray(Object selected) {
+		if (selected == null)
+			return null;
+		if (selected instanceof Object[])
+			return (Object[]) selected;
+		if (selected instanceof Collection)
+			return ((Collection<?>) selected).toArray();
+		if (selected.getClass().isArray()) {
+			int length = Array.getLength(selected);
+			Object[] result = new Object[length];
+			for (int i = 0; i < length; i++)
+				result[i] = Array.get(selected, i);
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints out one radio or checkbox HTML input element.
 	 * @param out the writer to write to
+	 * @param inputType the type of the input element, <code>radio</code> or <code>checkbox</code>
 	 * @param name the name of the input element
 	 * @param value the value of the input element
 	 * @param itemName the name of the item printed after the input
 	 * @throws IOException if writing to the <code>out</code> writer failed
 	 */
-	private void printRadioTag(JspWriter out, String name, Object value, Object itemName) throws IOException {
-		out.print("<input type=\"radio\"");
+	private void printInputTag(JspWriter out, String inputType, String name, Object value, Object itemName)
+			throws IOException {
+		out.print("<input type=\"");
+		out.print(inputType);
+		out.print("\"");
 		HtmlUtility.printAttribute(out, "name", name);
 		HtmlUtility.printAttribute(out, "value", value);
 		if (isSelected(value))
 			out.print(" checked=\"checked\"");
-		// Dynamic attributes are repeated on every radio input, unlike the select form where they
+		// Dynamic attributes are repeated on every input, unlike the select form where they
 		// go on the select element only.
 		HtmlUtility.printAttributes(out, dynamicAttributes);
 		out.print("/>");
@@ -265,10 +330,23 @@
 	private void printRadioGroup(JspWriter out) throws IOException {
 		// The empty choice, when allowed, always comes first with value "".
 		if (emptyItemName != null)
-			printRadioTag(out, name, "", emptyItemName);
+			printInputTag(out, "radio", name, "", emptyItemName);
 		if (items != null)
 			for (int i = 0; i < items.length; i++)
-				printRadioTag(out, name, items[i], getItemName(i));
+				printInputTag(out, "radio", name, items[i], getItemName(i));
+	}
+
+	/**
+	 * Prints out the checkbox group elements.
+	 * Every item matching the selected item or one of the selected items is checked.
+	 * The empty item is not printed, since leaving all boxes unchecked already submits no value.
+	 * @param out the writer to write to
+	 * @throws IOException if writing to the <code>out</code> writer failed
+	 */
+	private void printCheckboxGroup(JspWriter out) throws IOException {
+		if (items != null)
+			for (int i = 0; i < items.length; i++)
+				printInputTag(out, "checkbox", name, items[i], getItemName(i));
 	}
 
 
@@ -312,10 +390,15 @@
 	public int doStartTag() throws JspException {
 		try {
 			JspWriter out = pageContext.getOut();
-			// Only two enum values exist, so default merely guards the SELECT path.
+			// Resolve the selected items once instead of for every printed item.
+			selectedItems = toSelectedArray(selectedItem);
+			// Every enum value has its own case, so default merely guards the SELECT path.
 			switch (type) {
 				case RADIO:
 					printRadioGroup(out);
+					break;
+				case CHECKBOX:
+					printCheckboxGroup(out);
 					break;
 				case SELECT:
 				default:
@@ -324,6 +407,7 @@
 			}
 			// A pooled handler is reused for later uses of the tag.
 			type = SelectionType.SELECT;
+			selectedItems = null;
 			// The tag body is never evaluated.
 			return SKIP_BODY;
 		} catch (IOException e) {
